Every video screen treats a fetched feed as fresh for exactly five minutes, and that figure is fixed inside the refresh check. A screen whose channel rarely changes cannot keep its list longer, and one that wants the newest videos on every visit cannot turn the cache off. Subclasses should be able to choose how long a completed fetch stays fresh. They should also be able to disable caching or keep results until the user refreshes by hand. Screens that choose nothing must behave exactly as they do now.

Today refreshFeed decides whether to fetch by reading the channel row's last_update stamp. An empty or missing stamp always means a fetch. Otherwise the stamp is parsed, pushed forward by a literal 5 with Calendar.MINUTE, and compared with the current time. updateFeed becomes true when the expiry lies before now or when either date fails to parse. The comment above that arithmetic says the same: the cached feed stays valid for 5 minutes. The response receiver's comment repeats it, calling the stamp written after a finished fetch the start of a new five-minute cache window.

The need comes from that literal. It is the only knob in the cache policy, and subclasses have no way to reach it. The class already leaves its per-screen decisions to subclasses through hooks: getFeedUrl, onRefreshStarted and onRefreshStopped. How long a feed stays fresh is the same kind of per-screen decision.

I plan to add a protected, non-final method that returns a lifetime in minutes, backed by a protected constant whose value is 5. Making it an overridable method rather than abstract means the existing YouTubeActivity subclass compiles unchanged. It probably does not override anything by this name, so it inherits 5 and behaves exactly as before. I considered a plain field in the style of themeId. But a subclass would have to assign it before onCreate runs refreshFeed, which is awkward. I also considered a SharedPreferences entry, but nothing in this class offers a settings screen for it, and it would add stored data that other code might start to rely on.

Inside refreshFeed I read the lifetime once, next to the stamp check, and give it three meanings. The empty-stamp rule runs first and is left as it is, so an unfinished or never-run fetch still triggers a fetch whatever the lifetime. A lifetime of zero turns the cache off, and every non-forced check fetches. A negative lifetime keeps a completed fetch until a forced refresh, meaning the menu item or forceRefresh, or until an interrupted fetch blanks the stamp. A positive lifetime replaces the literal 5 in the Calendar.add call. The rest of the comparison stays as it is, including the rule that a parse failure of either date leaves result at -1 and forces a fetch. I handle zero and negative values before parsing, so they never reach Calendar.add. A negative value there would move the expiry into the past, which would silently mean "always fetch" instead of "never expire".

Two examples show the difference. With the stamp at 10:00 and the check at 10:07, the present code computes an expiry of 10:05, compareTo against 10:07 is negative, and a fetch runs. With the new code and the default lifetime, the result is identical. If a subclass returns 30, the expiry becomes 10:30, compareTo is positive, and the cached items are kept. If it returns 0, the same check fetches without parsing the stamp. If it returns -1, the items are kept. With the stamp at 10:00 and the check at 10:03, the present code keeps the cache, the default keeps it too, and a lifetime of 0 fetches.

Forced refreshes are untouched, because forceUpdate sets updateFeed before the stamp is ever read. The guard that skips refreshFeed while responseReceiver is non-null also stays. So even with a zero lifetime, the onResume call right after onCreate does nothing while the first fetch is pending. Zero does make every return to the screen start a fetch, which is the point of choosing it.

Besides the check itself, the comment in the response receiver has to stop saying five minutes. The comment above the Calendar arithmetic has to name the lifetime instead of the literal. The worked example about 10:00 and 10:05 is still accurate for the default, so it can stay. The new method's documentation should state the meaning of zero and negative values, because subclass authors have only that to go on.

A test should pin down four things. The default still refetches at 10:07 and keeps the cache at 10:03 for a 10:00 stamp. A longer lifetime keeps the cache past five minutes. Zero fetches even with a fresh stamp. A negative lifetime keeps a fresh stamp but still fetches when the stamp is empty.

@@ -55,6 +55,10 @@
 	 * the service intent and the loader selection use it.
 	 */
 	private long channelId = -1;
+	/**
+	 * Minutes a completed fetch stays fresh when a subclass does not choose its own lifetime.
+	 */
+	protected static final int DEFAULT_CACHE_MINUTES = 5;
 
 	protected abstract void onRefreshStarted();
 	protected abstract void onRefreshStopped();
@@ -77,7 +81,7 @@
 					{
 						// A finished fetch stops the spinner, drops this receiver so later
 						// broadcasts are ignored, and writes the current time into the channel
-						// row, which opens a new five-minute cache window.
+						// row, which opens a new cache window of getCacheMinutes() minutes.
 						YouTubeActivityBase.this.stopRefreshAnimation();
 						YouTubeActivityBase.this.unregisterResponseReceiver();
 						String now = DateUtils.currentTimestamp();
@@ -154,17 +158,24 @@
 						
 						// A missing or empty stamp means no fetch has completed, because the fetch
 						// path below blanks it, so an update is needed.
+						int cacheMinutes = this.getCacheMinutes();
 						if(lastUpdated == null || lastUpdated.equals(""))
 							updateFeed = true;
+						// A lifetime of zero turns the cache off, so every check fetches; a
+						// negative lifetime keeps a completed fetch until a forced refresh.
+						else if(cacheMinutes == 0)
+							updateFeed = true;
+						else if(cacheMinutes < 0)
+							updateFeed = false;
 						else
 						{
 							Date lastUpdatedDate = DateUtils.parse(lastUpdated);
 							if(lastUpdatedDate != null)
 							{
-								//	cached feed stays valid for 5 minutes
+								//	cached feed stays valid for cacheMinutes minutes
 								Calendar lastUpdatedCal = Calendar.getInstance();
 								lastUpdatedCal.setTime(lastUpdatedDate);
-								lastUpdatedCal.add(Calendar.MINUTE, 5);
+								lastUpdatedCal.add(Calendar.MINUTE, cacheMinutes);
 								Date cacheExpiration = lastUpdatedCal.getTime();
 								Date currentTimeDate = DateUtils.parse(now);
 								
@@ -380,4 +391,15 @@
 	}
 	
 	protected abstract String getFeedUrl();
+
+	/**
+	 * Minutes a completed fetch stays fresh before a refresh that is not forced fetches again.
+	 * Zero makes every such refresh fetch; a negative value keeps the cached items until a forced
+	 * refresh or an unfinished fetch blanks the stamp. Subclasses may override; the default is
+	 * DEFAULT_CACHE_MINUTES.
+	 */
+	protected int getCacheMinutes()
+	{
+		return DEFAULT_CACHE_MINUTES;
+	}
 }
